The archive can report loading only as a blended percentage. That percentage mixes finished blocks with partial progress on blocks still being fetched, so a loading screen or test cannot tell how many blocks are still outstanding. We need a plain count of blocks that still have to arrive.

Today the only per-block progress comes from getLoadPercent. It walks groupData and adds 100 to total for each block whose fileCounts entry is positive. It adds getBlockProgress for that block to done. getBlockProgress returns 100 when the block is already in groupData or marked in blockReady. Otherwise it asks GameScreen.requestProgress for a partial figure. The percentage therefore blends settled blocks with in-flight ones. A caller that wants "how many blocks are left" cannot get it back out. For example, take three blocks with fileCounts 2, 0 and 5, where block 0 is ready and block 2 is half fetched. getLoadPercent gives (100 + 50) * 100 / 200 = 75. Whether that means one block left or two half-done blocks is lost.

I want a small instance method that counts blocks with files that are neither held in groupData nor marked in blockReady. It uses the same readiness rule as getBlockProgress, so the two cannot disagree about what counts as loaded. For the example above it returns 1. Once block 2 passes its CRC and trailer checks in onBlockReceived and blockReady is set, it returns 0. I am not reusing getBlockProgress and checking for 100, because that would call out to GameScreen.requestProgress for every unfinished block only to discard the figure. That call takes a mode byte whose value also clears colorText when it is not 19.

The edge case is before the index is decoded. There groupData is null, and getLoadPercent would fail on groupData.length. I return -1 so "nothing known yet" is distinct from "nothing left". Between decodeIndex and resetBlockState, blockReady may probably still be null, so I treat a null blockReady as "not ready" rather than dereferencing it. Blocks with fileCounts of 0 are skipped, as getLoadPercent skips them.

Following the file's habit, the method bumps a static call counter declared beside percentCount. It wraps RuntimeException through ErrorWrapper with its own tag. Nothing existing changes, so getAvailability, getLoadPercent and all callers behave as before. A test should pin -1 before requestBlock delivers an index. It should pin the count of file-bearing blocks right after the index decodes, and a drop by one per verified block.

@@ -300,6 +300,28 @@
 		}
 	}
 
+	final int countMissingBlocks()
+	{
+		try
+		{
+			missingCount++;
+			// Before the index is decoded no block is known, which -1 tells apart from none left.
+			if(groupData == null)
+				return -1;
+			// A block with files counts as missing unless held in groupData or marked ready, the
+			// same rule getBlockProgress uses for 100.
+			int missing = 0;
+			for(int i = 0; i < groupData.length; i++)
+				if(fileCounts[i] > 0 && groupData[i] == null && (blockReady == null || !blockReady[i]))
+					missing++;
+			return missing;
+		}
+		catch(RuntimeException e) 
+		{
+			throw ErrorWrapper.wrap(e, "p.OA()");
+		}
+	}
+
 	private final void resetBlockState(int block)
 	{
 		try
@@ -510,6 +532,7 @@
 	 */
 	static int mouseX = 0;
 	static int percentCount;
+	static int missingCount;
 	private ArchiveTable primaryConnection;
 	static int processCount;
 	static int resetCount;
